The order query always opens the payment screen for result with request code 0, and nothing lets the caller choose another one. A merchant activity that already uses 0 for its own screens cannot tell the payment result from its own results in onActivityResult. The merchant should be able to pick the request code per query. Existing calls that give none must keep getting 0. A negative code should be rejected when the task is created, because the payment screen would then return no result at all.

Today the task's constructor is empty and holds no state. After a successful query, onPostExecute builds the payData map, wraps it in an Intent for PayMethodActivity and calls BramelioPlugin.visitor.startActivityForResult(intent, 0). The comment above that call says so: the payment screen is opened for result from the merchant's activity with request code 0. The 0 is a literal at the call site. Nothing on the path from BramelioPlugin.pay into this task can change it.

The merchant's own activity receives that result, because BramelioPlugin.visitor is the activity that starts PayMethodActivity. Request codes belong to the activity that uses them. 0 is the first number most developers pick for their own startActivityForResult calls. When the merchant already uses 0 for, say, a login or address screen, both results arrive in onActivityResult with the same code. The merchant then has to guess which screen answered from the data alone. That gap comes straight from the hardcoded literal, and it affects every integrator who uses 0 already.

What I want is a request code chosen per task, with 0 kept as the default. The only construction site I know of is new OrderQueryTask().execute(new String[]{payInfo}) in BramelioPlugin. That call must compile unchanged and keep producing request code 0. So the no-argument constructor stays and delegates to a new constructor that takes an int. A named constant, DEFAULT_REQUEST_CODE, holds 0. The default then has a name that the class comment and the call-site comment can refer to, instead of a bare number in three places.

I considered reading the code from a static field on BramelioPlugin, the way the task already reads loading, params and visitor. That would mean changing another class, and it would add more shared mutable state. Two overlapping pay() calls would then race on it. The task already takes everything it needs at execute time or from those statics. A value fixed at construction belongs to one task and cannot be changed by a later call. A final field set in the constructor gives exactly that. I also considered putting the code into payData so that PayMethodActivity could echo it back. That changes what PayMethodActivity receives under PAY_DATA, and that activity does not expect the key. The request code is a concern of the launching side only, so it stays out of the map.

Validation needs care. On Android, startActivityForResult with a negative request code behaves like startActivity, and no result is delivered to the caller. A merchant who passes -1 by mistake would see the payment screen open and then never hear back. That failure is silent and happens late. So the int constructor throws IllegalArgumentException for any requestCode < 0, with the bad value in the message. Zero and every positive int are accepted. Some host activities, probably support-library ones, restrict request codes to the lower 16 bits. I don't know the concrete type of visitor, so I don't add a 16-bit limit. An activity that needs it will still complain on its own.

Take the existing call, new OrderQueryTask() with a successful reply whose channelDispOrder is non-empty. Today the screen opens via startActivityForResult(intent, 0). With the change, the no-argument constructor stores DEFAULT_REQUEST_CODE, which is 0, and the call becomes startActivityForResult(intent, requestCode) with requestCode equal to 0. The behaviour is identical. For new OrderQueryTask(7), the same reply starts the screen with code 7, and the merchant can match 7 in onActivityResult. For new OrderQueryTask(-1), construction throws IllegalArgumentException("requestCode must not be negative: -1") before any network call or dialog.

The failure branches are untouched. A null response, a missing responseCode, a non-success code and an empty channelDispOrder all still dismiss the loading dialog and show the same messages. The request code only matters on the success path, and only at the single startActivityForResult call. doInBackground is also unchanged: it still parses payInfo with false and calls DevPlatTradeClient.initPlugin. onPreExecute is untouched too.

I also add a package-private getRequestCode accessor. Code in the same package that handles the payment result, probably in BramelioPlugin later, can then compare against the task's actual code instead of repeating a number. It does nothing on its own, so it cannot alter current behaviour.

Several comments have to follow the code. The class comment gains a sentence about the configurable request code and its default. The onPostExecute javadoc mentions that the screen is started with the task's own code. The comment above the start call says 0 today, so it changes to "this task's request code", which is DEFAULT_REQUEST_CODE unless another was given. The new constructor's javadoc states the non-negative rule and why a negative value is refused.

A test should pin four things. The no-argument constructor reports 0 from getRequestCode. A positive code given to the int constructor is returned unchanged, and 0 is accepted explicitly. Any negative value, checked at -1 and Integer.MIN_VALUE, throws IllegalArgumentException. If the test harness can stub BramelioPlugin.visitor, a success response should reach startActivityForResult with the configured code rather than 0.

@@ -13,11 +13,38 @@
 /**
  * Queries the order off the main thread. On success it opens PayMethodActivity with merchant
  * fields from the caller and platform fields from the server reply.
+ * <p>
+ * The payment screen is started for result with a request code that defaults to
+ * {@link #DEFAULT_REQUEST_CODE} and can be chosen per task, so a merchant activity that already
+ * uses that code for its own screens can tell the payment result apart.
  */
 final class OrderQueryTask extends AsyncTask {
 
+    /**
+     * Request code used when none is given, matching the code this task has always used.
+     */
+    static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Request code passed to startActivityForResult when the payment screen is opened.
+     */
+    private final int requestCode;
+
     OrderQueryTask() {
+        this(DEFAULT_REQUEST_CODE);
+    }
 
+    /**
+     * Creates a task that opens the payment screen with the given request code.
+     *
+     * @param requestCode a non-negative code; a negative one would start the screen without
+     *                    any result coming back to the merchant's activity
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    OrderQueryTask(int requestCode) {
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        this.requestCode = requestCode;
     }
 
     /**
@@ -31,6 +58,7 @@
 
     /**
      * Runs on the main thread. Every branch dismisses the dialog shown by BramelioPlugin.pay.
+     * On success the payment screen is started with this task's request code.
      */
     @SuppressWarnings("rawtypes")
 	protected final void onPostExecute(Object result) {
@@ -80,11 +108,11 @@
                 (String) response.get("orderSysReserveSign"));
         payData.put("payChannelType",
                 (String) BramelioPlugin.params.get("payChannelType"));
-        // The payment screen is opened for result from the merchant's activity with request code
-        // 0.
+        // The payment screen is opened for result from the merchant's activity with this task's
+        // request code, which is DEFAULT_REQUEST_CODE unless another one was given.
         Intent intent = new Intent(BramelioPlugin.visitor, PayMethodActivity.class);
         intent.putExtra("PAY_DATA", payData);
-        BramelioPlugin.visitor.startActivityForResult(intent, 0);
+        BramelioPlugin.visitor.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -100,5 +128,13 @@
         return DevPlatTradeClient.initPlugin(PluginTools.buildQueryParams(payParams));
     }
 
+    /**
+     * Returns the request code the payment screen is started with, so a result handler can
+     * match the reply to this task.
+     */
+    final int getRequestCode() {
+        return requestCode;
+    }
+
 
 }
